An app using this SDK cannot stop data collection for a while, for example when its user opts out: the open/closed answers depend only on stored switch values. Let the app pause and resume all collection, vehicle log included, for the running process, with nothing paused by default.

Each of the three getters, isCollectSwitchOpen, isVehicleLogSwitchOpen and isVehicleStatusCollectSwitchOpen, compares one stored int with DMConstant.SWITCH_OPEN and looks at nothing else. The app therefore has no say of its own: if the stored value is open, the answer is open. I know that VehicleStatusAnalytics returns early when the vehicle status switch is not open, and that DharmaLogImpl checks the collect switch before it acts, so these answers are the natural point at which to hold collection back.

The tempting alternative is to write SWITCH_CLOSE into the three ints on pause. That loses the values they held, so resuming would need saved copies, and a strategy processed in the meantime would probably overwrite the pause. I prefer a separate boolean, collectionPaused, that sits beside the switches and never touches them. The three comparisons go through one private helper, isOpen, so a pause cannot apply to one switch and be forgotten on another. The field is volatile because the app probably sets it on a different thread from the ones that read the switches.

With collectSwitch holding SWITCH_OPEN, isCollectSwitchOpen gives true today whatever the app wants. Under the new lines it gives true until setCollectionPaused(true) is called, false after that, and true again after setCollectionPaused(false). With vehicleLogSwitch at SWITCH_CLOSE, the answer is false in all of those states, so resuming never opens something that was closed. Since the flag starts as false, existing callers get the same answers as before.

The pause lives only in memory, so an app that wants it to outlast a restart has to set it again, and the Javadoc says so. The log level and status step are plain numbers rather than permissions, so I leave them alone. The header comment describes the getters as a bare comparison and needs the extra condition. A test should pin down that all three getters report closed while paused, and that each returns to its own earlier answer on resume.

@@ -3,7 +3,8 @@
  * getStrategyFromSever fetches a strategy for a VIN through DMStrategyGetter; its callback first
  * persists the result to DMStrategyCache and then passes it on for processing.
  * getStrategyFromCache initializes the cache with a context and reads it through a callback. The
- * is*Open getters compare the stored ints with DMConstant.SWITCH_OPEN.
+ * is*Open getters compare the stored ints with DMConstant.SWITCH_OPEN, and all of them report
+ * closed while the app has paused collection.
  */
 package com.quariria.nokeeu.key.components.dependence.dharma;
 
@@ -34,6 +35,11 @@
 
     private int vehicleLogLevel = 0;
     private int vehicleStatusStep = 1;
+
+    /**
+     * Set by the app, kept apart from the switches so that resuming brings their own values back.
+     */
+    private volatile boolean collectionPaused = false;
 
     /**
      * The JVM initializes Holder only once, when it is first used, so every call returns the same
@@ -104,15 +110,26 @@
      * Any value other than SWITCH_OPEN counts as closed, including an unrecognised one.
      */
     public boolean isCollectSwitchOpen() {
-        return this.collectSwitch == DMConstant.SWITCH_OPEN;
+        return isOpen(this.collectSwitch);
     }
 
     public boolean isVehicleLogSwitchOpen() {
-        return this.vehicleLogSwitch == DMConstant.SWITCH_OPEN;
+        return isOpen(this.vehicleLogSwitch);
     }
 
     public boolean isVehicleStatusCollectSwitchOpen() {
-        return this.vehicleStatusCollectSwitch == DMConstant.SWITCH_OPEN;
+        return isOpen(this.vehicleStatusCollectSwitch);
+    }
+
+    /**
+     * While paused, every switch reports closed. The pause is not saved across process restarts.
+     */
+    public void setCollectionPaused(boolean paused) {
+        this.collectionPaused = paused;
+    }
+
+    private boolean isOpen(int switchValue) {
+        return !collectionPaused && switchValue == DMConstant.SWITCH_OPEN;
     }
 
 }
